Opening the country picker filters the full country table against the allowed names with a linear scan of the name list for every country. The work is the product of the two sizes, and it runs on the UI thread on every tap of the country field. The filter should cost roughly one lookup per country. The picker must keep the same countries, in the same order, with the same exact-match rules.

Each time `onClick` runs, it walks `Country.COUNTRIES` and, for every country, calls `allowedCountryNames.contains(country.name)`. That is `List.contains`, a linear scan that calls `equals` on each entry until one matches. A country whose name is not allowed scans the whole list. The cost is about the number of countries times the number of allowed names. All of it happens on the main thread before the dialog can be created and shown, and it is repeated on every tap of the country field.

The fix is to turn the allowed names into a `HashSet` at the start of the click and test membership against that. Building the set is linear in the name count, and each country then costs one hash lookup. I build the set per click rather than once in the constructor. The `countryNames` list is handed in by the setup code and is probably filled after the listener is attached, for example when the allowed names arrive later. A set frozen at construction could then go stale. Copying per click keeps today's behaviour of reading the list's current contents. I also size the result list to the smaller of the two counts, so it does not grow repeatedly. When the set is empty I skip the loop entirely, because no country can match.

Semantics have to stay identical. `HashSet.contains` uses `String.hashCode` and `equals`, the same exact, case-sensitive comparison as `List.contains`. A null name behaves the same in both. Duplicate entries in the name list collapse in the set, which does not change which countries match. The outer loop still runs over `COUNTRIES` in order and only appends, so the picker order is unchanged. I deliberately do not stop early once every allowed name has matched. If two countries shared a name, that shortcut would silently drop the later one. The comment inside the loop has to be rewritten, since it currently explains the match in terms of `List.contains`. The two new imports, `HashSet` and `Set`, come from `java.util`.

Two examples. With about 250 countries and 40 allowed names, the present code performs up to roughly 250 × 40 = 10,000 string comparisons. The new code does 40 insertions and 250 lookups, and yields the same filtered list. With allowed names ["Romania", "moldova"], both versions keep only the country named exactly "Romania" and drop Moldova because the case differs. With an empty name list, both versions produce an empty picker; the new one just never enters the loop.

A test should pin down three things. First, the filtered list preserves `COUNTRIES` order even when the name list is in a different order. Second, case-mismatched and unknown names are ignored. Third, names added to the list after the listener is constructed still take effect on the next click.

@@ -13,7 +13,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ids.Country;
 import app.ids.CountryPickedListener;
@@ -44,12 +46,18 @@
         Country[] countries = Country.COUNTRIES;
         Intrinsics.checkNotNullExpressionValue(countries, "Country.COUNTRIES");
 
-        final ArrayList<Country> allowedCountries = new ArrayList<>();
-        for (Country country : countries) {
-            // List.contains compares with equals, so a country is kept only on an exact,
-            // case-sensitive name match.
-            if (allowedCountryNames.contains(country.name))
-                allowedCountries.add(country);
+        // The allowed names are copied into a hash set on each click, so every country costs one
+        // hash lookup instead of a scan of the whole name list. The copy is taken here rather than
+        // in the constructor so names added to the list later are still seen. HashSet compares
+        // with equals, so a country is kept only on an exact, case-sensitive name match.
+        final Set<String> allowedNameSet = new HashSet<>(allowedCountryNames);
+        final ArrayList<Country> allowedCountries
+                = new ArrayList<>(Math.min(countries.length, allowedNameSet.size()));
+        if (!allowedNameSet.isEmpty()) {
+            for (Country country : countries) {
+                if (allowedNameSet.contains(country.name))
+                    allowedCountries.add(country);
+            }
         }
 
         CountryPickerDialog countryPickerDialog = new CountryPickerDialog();
